The vector can only grow one element at a time. Adding a batch means calling append once per element, and every call copies the 32-slot tail and builds a new vector. Every 32nd call also copies the path down to the new leaf. Loading hundreds of elements therefore allocates far more than the final trie needs. I want a bulk append that takes an array or a collection and adds all of it in order, with the same contents as repeated single appends. It should copy the tail or a trie path about once per 32 elements instead of once per element.

Today append works one element at a time. With room in the tail, it copies the tail to a 32-slot array, writes the element at position size minus tailOffset, and returns a new PersistentVector with size plus one. With a full tail it allocates a fresh 32-slot array holding only the new element and calls pushTail. pushTail routes the full tail into the trie through newPath and returns a vector of size plus one. A caller that wants to add n elements has to chain n such calls, each producing a vector that is thrown away at once.

Most of that work is avoidable. Between two trie pushes the tail can only ever be filled. Writing 24 elements into a tail with 8 needs one copy, not 24. A full tail only has to enter the trie once before the next run of up to 32 elements becomes the new tail. The trie path copying in newPath is the expensive part, and it happens once per full leaf either way. The waste is in the per-element tail copies and the intermediate vector objects.

The obstacle is that pushTail hard-codes the new size as the current size plus one. The fresh tail it is given holds exactly one element. For a bulk append I need pushTail to accept a new tail holding up to 32 elements and to set the size by that count. I will add a four-argument pushTail that takes the element count. The existing three-argument form becomes a one-line delegate passing 1. append and insertIntoTail call the three-argument form, and other code may depend on it, so its signature and result stay exactly as they are.

The growth check inside pushTail is (i >> 5) > (1 << i2), and it reads this.size. That stays correct with a count parameter. The check concerns the tail being pushed, which is full in both the old and new uses, not the one replacing it. newPath routes by getSize() - 1, the last index of the current vector, which also lies in the full tail. So the new leaf still lands right after the existing ones. The only line that changes in the body is the final constructor call, which uses i + i3 instead of i + 1.

The bulk method itself loops over the input with a running PersistentVector. Each round computes the tail length as size minus tailOffset. If it is below 32, the method copies the tail once and writes min(32 - tailLength, remaining) elements after the existing ones. If the tail is full, it allocates a new 32-slot tail, copies up to 32 input elements into it, and calls the counted pushTail. That is the same precondition under which append calls pushTail today. I use System.arraycopy for the chunk copies. The argument order of ArrayCopy.copyRange is only implied by its call sites here, and a standard call is unambiguous. An empty input returns this unchanged.

I considered looping over append inside the new method. That gives the same result but saves nothing, which defeats the purpose. I also considered going through newBuilder. PersistentVectorBuilder probably supports appends, but I cannot confirm its API from here. The counted pushTail keeps the whole operation inside this class's own invariants.

Callers will often hold a java.util.Collection rather than an array. So I add a second overload that passes elements.toArray() to the array form, which needs an import of java.util.Collection. The class comment should also mention that batches fill the tail a chunk at a time.

Take a worked example: a vector of size 40, so tailOffset is 39 & -32 = 32 and the tail holds 8, receiving 100 elements. Today that is 100 append calls, 100 tail copies and 100 intermediate vectors. With the new lines the first round tops up the tail with 24 elements, giving size 64. At 64 the tail is full (64 - 32 = 32). Because shift is 0, (64 >> 5) = 2 > (1 << 0) = 1 triggers a new root at shift 5. newPath uses indexFor(63, 5), which puts the old tail in slot 1, and the next 32 elements form the new tail, giving size 96. At 96, tailOffset is 95 & -32 = 64 and the tail is again full. The next push gives 128. The last 12 elements go out in a final push with count 12, giving 140 = 40 + 100. That is four tail or path operations in all. The resulting contents match what 100 appends would give, because each element lands at the same index.

Some edge cases need care. An input shorter than the tail's free room never touches the trie. An input that exactly fills the tail leaves a full tail rather than pushing early, just as append does, so the next single append still takes the pushTail branch. Every intermediate vector has more than 32 elements because the vector only grows from a size above 32, so the constructor's size check is never hit. A null argument fails on elements.length, as any other method here would on a null array.

A test should compare the bulk result against chained appends for starting sizes with partial and full tails. It should cover batch lengths of 0, 1, 31, 32, 33 and over a thousand, so that shift crosses from 0 to 5 and from 5 to 10. It should check get at every index and getSize. It should also confirm that the original vector is unchanged afterwards.

@@ -4,11 +4,13 @@
  * leaf and each level adding 5. Each update copies only the nodes on the changed path into a new
  * vector and leaves this one unchanged. Appends fill the tail and push it into the trie when full;
  * inserts and removals inside the trie carry one element through a ValueRef while neighbouring
- * leaves shift by one slot.
+ * leaves shift by one slot. Bulk appends fill the tail a chunk at a time, so a full tail enters
+ * the trie once per 32 elements rather than the tail being copied once per element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends ImmutableList {
@@ -142,6 +144,38 @@
         return pushTail(objArr, objArr2, objArr3);
     }
 
+    /**
+     * Appends every element of elements in order, giving the same list as appending them one by
+     * one. The current tail is topped up first; after that each full tail enters the trie once and
+     * the next up to 32 elements form the new tail.
+     */
+    public ImmutableList appendAll(Object[] elements) {
+        PersistentVector vector = this;
+        int i = 0;
+        int length = elements.length;
+        while (i < length) {
+            int iTailSize = vector.size - vector.tailOffset();
+            int iCount;
+            if (iTailSize < 32) {
+                iCount = Math.min(32 - iTailSize, length - i);
+                Object[] objArrCopyOf = Arrays.copyOf(vector.tail, 32);
+                System.arraycopy(elements, i, objArrCopyOf, iTailSize, iCount);
+                vector = new PersistentVector(vector.root, objArrCopyOf, vector.size + iCount, vector.shift);
+            } else {
+                iCount = Math.min(32, length - i);
+                Object[] objArr = new Object[32];
+                System.arraycopy(elements, i, objArr, 0, iCount);
+                vector = vector.pushTail(vector.root, vector.tail, objArr, iCount);
+            }
+            i += iCount;
+        }
+        return vector;
+    }
+
+    public ImmutableList appendAll(Collection<?> elements) {
+        return appendAll(elements.toArray());
+    }
+
     @Override
     public PersistentVectorBuilder newBuilder() {
         return new PersistentVectorBuilder(this, this.root, this.tail, this.shift);
@@ -190,6 +224,14 @@
     }
 
     public final PersistentVector pushTail(Object[] objArr, Object[] objArr2, Object[] objArr3) {
+        return pushTail(objArr, objArr2, objArr3, 1);
+    }
+
+    /**
+     * Pushes the full tail objArr2 into the trie and starts objArr3 as the new tail holding i3
+     * elements.
+     */
+    public final PersistentVector pushTail(Object[] objArr, Object[] objArr2, Object[] objArr3, int i3) {
         Object[] objArrNewPath;
         int i = this.size;
         int i2 = this.shift;
@@ -203,7 +245,7 @@
         } else {
             objArrNewPath = newPath(i2, objArr, objArr2);
         }
-        return new PersistentVector(objArrNewPath, objArr3, i + 1, i2);
+        return new PersistentVector(objArrNewPath, objArr3, i + i3, i2);
     }
 
     @Override
